The configuration request reports any non-empty reply to its callback as good data. A 500 or 404 answer whose body is an error message is handed over with `true`, exactly like real configuration. So is a 200 answer holding only whitespace, or a bare `null` followed by a line break.

The callback should hear only about 2xx responses that carry actual text. In every other case it should stay uncalled, as already happens when the connection fails. Text that does qualify must still arrive unaltered. This matters because a caller cannot tell a server error from its settings.

The weak spot is the end of `onResponse`. It takes the body, reads it with `string()`, and calls `dataCallBack.onData(resultStr, true)` whenever `isNullOrEmpty` says the text is not empty. The status code is never looked at, and the comment above the check says so outright. OkHttp calls `onResponse` for every HTTP answer it gets, good or bad, and keeps `onFailure` for cases such as a lost connection. So a server error takes the success path here.

That hurts because the callback receives only a string and a boolean. Nothing in those two values lets it notice that the server answered 500. `VideoConfigManager` passes a `NetConfigCallback` built with the current time, so the result probably ends up in a parser or a timestamped store. I have to check what that class does with the text, but no reasonable consumer wants an error body presented as settings.

A second hole sits in the same decision. `isNullOrEmpty` compares exactly against the empty string and the four letters `null`. The intent, going by its comment, is that a body reading `null` is never delivered. Many JSON writers end their output with a line break, though, and then the comparison misses. A body of only spaces or line breaks passes for the same reason. Both problems answer the same question wrongly: does this response carry configuration?

Take a 500 answer with the body `{"error":"internal"}`. Today the body is not null, the string is neither empty nor `null`, and `onData` receives `{"error":"internal"}` with `true`. With the new check the status is outside 2xx, the reading step yields null, and `onData` is not called. A 200 answer with that same text would still be delivered, because I judge the status and not the content.

Now take a 200 answer whose body is `null` plus one line break, five characters in all. Today `isNullOrEmpty` returns false for it, so `onData` gets those five characters with `true`. In the new check the text is trimmed to `null` first, `isNullOrEmpty` returns true, and the callback stays silent. A 200 answer of `{"a":1}` plus a line break is delivered before and after, line break included, since trimming serves only the test and the untrimmed string is what goes out.

The tempting alternative for error answers is to call `onData` with `false`. The boolean suggests such a use, but this code only ever passes `true`, so a callback may never have met the other value. Sending it now, with an error body or an empty string, could set off handling that nobody has exercised. The connection failure path already sets the convention: `onFailure` does nothing. Treating an error status the same way is the smaller and safer promise.

I also consider putting the trim inside `isNullOrEmpty` itself. It is public and static, so other classes may well call it on ordinary strings, where a blank value counting as non-empty could be relied on. I leave its behaviour alone and put the response rule in a small private helper, `hasConfigText`, that trims and then asks the existing method. The comment on `isNullOrEmpty` has to change, because it currently claims responsibility for what gets delivered.

Going further and requiring the body to parse as JSON would catch an HTML page served with status 200. I decide against it. The callback is handed raw text, and nothing around this code says that every reply is a JSON object. Rejecting an unexpected but valid format would stop configuration from arriving at all, which is worse than the gap it closes.

There is one trap in adding the status check. At present the body is always read through `string()`, which also closes it. If I simply return early on a bad status, the body stays open and OkHttp cannot release the connection, which would leak one for every error answer. So the reading moves into `readConfigText`, where a `finally` closes the body whichever way the method leaves. After a normal read this closes it a second time, which is harmless. An exception thrown while reading still travels out of `onResponse` as it does now.

For the status test I use `isSuccessful()`, which covers 200 to 299. Redirects that OkHttp follows by itself never show up here as a 3xx; one that it hands back unfollowed has no configuration to offer and is now dropped. An empty 204 yields an empty string and is filtered by the text check. A missing body still leads to no call, as it does in the present code.

The change in behaviour is visible to callers, so it should be written down where they look. I describe the contract on `requestConfigData`: at most one call, always with `true`, only for a 2xx answer with text. The overview at the top of the class gets the same rule in brief, and the empty `onFailure` gets a comment so that its silence reads as deliberate. A caller that waits for `onData` before going on gets no signal after an error, but it is already in that position when the connection drops.

Tests should pin the boundary with a local server and a recording callback. A 200 with JSON and a trailing line break should arrive once, unaltered, with `true`. A 500 and a 404 with non-empty bodies should produce no call, and neither should a 200 holding spaces, `null`, or `null` plus a line break. A separate case should confirm that the body of an error answer is closed, since that is the easiest part to break later. It is also worth asserting that `isNullOrEmpty` still returns false for a single space, so that the helper's trim does not drift into it.

@@ -3,6 +3,9 @@
  * raw response text to a CommonNetworkCallback. The OkHttp client comes from the SDK registry's
  * network module when a registry is set; otherwise a new client is created. The call is enqueued,
  * so the callback runs on an OkHttp worker thread rather than the caller's thread.
+ *
+ * Only a response with a 2xx status and some text in its body reaches the callback. An error
+ * status, a blank body or a bare JSON null leaves it uncalled, just as a failed connection does.
  */
 package com.dalveren.szconfigurationcenter.network;
 
@@ -32,14 +35,45 @@
 
 
     /**
-     * The literal text "null" is treated like null or "", so such a response body is never
-     * delivered. A whitespace-only string counts as non-empty.
+     * The literal text "null" is treated like null or "". The comparison is exact: a
+     * whitespace-only string, or "null" followed by a line break, counts as non-empty. Response
+     * bodies are therefore checked with hasConfigText.
      */
     public static boolean isNullOrEmpty(String str) {
         if (null == str || "".equals(str) || "null".equals(str)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a response body carries anything besides whitespace and a bare JSON null.
+     * Servers often end a body with a line break, so surrounding whitespace is ignored here.
+     */
+    private static boolean hasConfigText(String bodyText) {
+        return bodyText != null && !isNullOrEmpty(bodyText.trim());
+    }
+
+    /**
+     * Reads the body text of a successful response. Returns null when there is no body or when the
+     * status is outside 2xx. The body is closed on every path, because OkHttp cannot release the
+     * connection before that.
+     */
+    private static String readConfigText(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (null == responseBody) {
+            return null;
+        }
+        try {
+            // The body of an error answer describes the error, it is not configuration.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            // string() reads the whole body, so it can be read only once.
+            return responseBody.string();
+        } finally {
+            responseBody.close();
+        }
     }
 
     /**
@@ -52,6 +86,13 @@
         return mInstance;
     }
 
+    /**
+     * Posts the device, app and user fields to baseUrl without waiting for the answer.
+     *
+     * dataCallBack.onData is called at most once, with the untrimmed body text and true. It is not
+     * called when the connection fails, when the status is outside 2xx, or when the body is blank
+     * or a bare JSON null.
+     */
     public void requestConfigData(String baseUrl, final CommonNetworkCallback dataCallBack) {
 
         LogFacade.debug(TAG, "getConfigData: " + baseUrl);
@@ -88,24 +129,15 @@
             client.newCall(new Request.Builder().url(baseUrl).cacheControl(noCache).post(body).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // No answer means no configuration, so the callback is left uncalled.
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    ResponseBody responseBody = response.body();
-                    if (null == responseBody) {
-                        return;
-                    }
-                    // string() reads the whole body and closes it, so the body can be read only
-                    // once.
-                    String resultStr = responseBody.string();
-                    if (null == resultStr) {
-                        return;
-                    }
+                    String resultStr = readConfigText(response);
 
-                    // Any non-empty body is passed on with true, whatever the HTTP status code.
-                    if (!isNullOrEmpty(resultStr)) {
+                    // The text is passed on as received, trimming is only part of the check.
+                    if (hasConfigText(resultStr)) {
                         dataCallBack.onData(resultStr, true);
                     }
                 }
